Lottery codes can be compared for equality and hashed, but they have no order of their own. A list of them can't be sorted, and a sorted set can't hold them, unless every caller writes its own comparison and agrees on how to break ties. Give codes a default order by lottery and then by code number that never treats two different codes as the same, and that copes with a missing station name or order id. Also offer a ready-made order that groups codes by oil station. Existing equality, hash values and serialized form must stay as they are.

The class has content equality and a matching hash, and its header comment says instances work as keys in hash sets and maps. It says nothing about order because there is none: the declaration implements only Serializable. Passing a list of codes to Collections.sort without a comparator does not compile, and adding one to a TreeSet built without a comparator fails at run time with a ClassCastException. Anyone who wants codes listed in a steady order has to write the comparison themselves.

That comparison is easy to get subtly wrong here. A caller who orders by code alone and uses the result in a TreeSet loses entries, because a sorted set treats a comparison result of zero as a duplicate. Code 2 of lottery 1 and code 2 of lottery 5 would collapse into one element, although equals keeps them apart. So the order belongs in the class that already defines equality, and it should return zero only when every field matches.

I therefore make the class Comparable to itself. The leading keys are lottery_id and then code, since a code number most naturally reads within its lottery. After those come user_id, oil_station_id, oil_station_name, order_id and finally is_share_code. The later fields rarely decide anything, but they keep the order consistent with equals. The hash ends with is_share_code too, so using the same sequence in both places makes it easier to check that no field is forgotten.

Take a code with lottery_id 1, code 2 and oil_station_id 7, and another with lottery_id 1, code 10 and oil_station_id 3. Today the only answers the class gives about that pair are that they are unequal and what each one hashes to. With the natural order, lottery_id ties, Integer.compare(2, 10) is negative, and the first code sorts before the second. A third code with lottery_id 2 and code 1 goes after both, because the lottery decides before the code number is looked at.

For the numbers I use Integer.compare instead of subtraction. Subtracting is shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim the smallest value is the larger one. Nothing in the types of these fields forbids extreme values, so I don't want the order to rest on an assumption about them. Integer.compare has been in the standard library since Java 7, which I take to be old enough for this project, though the build's target level is worth a quick check.

The two strings need more care. The comment on equals says it treats them null-safely and counts two nulls as equal, so the order has to accept nulls as well. A small private helper returns zero for two nulls, puts a null before any text, and otherwise uses String.compareTo, which gives zero exactly when the strings are equal. An unset order_id therefore comes before an empty string, and the two stay distinct. I considered treating null as an empty string, but then two codes that equals separates would compare as the same.

The order_id field is text, so it sorts as text: "10" comes before "9". Parsing it as a number would be friendlier for purely numeric ids, but the field is declared as a String and nothing promises digits; a parse would either throw or need a second rule for the rest. As it only breaks ties after five other fields, plain text order is enough, and I note it on the field so that nobody is surprised. The share flag keeps its int comparison, so values other than 0 and 1 still sort apart.

The second need is a listing per station, since each code carries a station id and name. I add a public comparator constant, BY_OIL_STATION, which compares oil_station_id first and falls back to the natural order. In the example above it reverses the pair, because station 3 comes before station 7. Grouping by the id and not by the name keeps a station's codes together even if its name is written differently on some of them; the name still takes part later as a tie-breaker through the natural order.

The comparator is a small nested class that implements Serializable instead of an anonymous one. The record itself is Serializable, and a TreeSet or TreeMap writes its comparator out along with its contents. A comparator that can't be serialized would make such a collection fail to serialize even though every element in it can. An anonymous class in a static field could be made to work, but it couldn't implement both interfaces directly, and a named class states the intent more plainly.

The record's own serialized form is untouched. No instance field is added, serialVersionUID is declared explicitly and keeps its value, and a static constant is not written with an object. I also avoid any new instance method that looks like a getter, because a bean like this probably passes through a mapper that turns getters into properties. The order object that holds a lottery_code uses it in its own equals and hashCode, and both calls give what they gave before, since I change only the comments on those two methods and none of their statements.

Two limits should be understood. The comment on equals says it requires the exact same class, whereas compareTo takes any LotteryCode, so an instance of a subclass could compare as zero and still be unequal. I state the consistency for instances of this exact class instead of inventing an order between classes; a subclass probably doesn't exist, but that remains to be checked. Also, passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Mutability is the other thing to keep in mind. The fields have setters, such as setIs_share_code, so changing a code while it sits in a sorted set can leave it in the wrong position. That hazard already exists for hash keys, and freezing the bean to avoid it would break every caller that fills it through setters. A line in the comment on compareTo is the right weight for it.

Tests should pin down that lottery_id decides before code, that changing any single one of the seven fields gives a non-zero result with opposite signs in the two directions, and that two equal instances give zero. They should cover null against null, null against an empty string and null against text for both strings. For the station order, a test should check grouping, the fallback inside one station, and that a TreeSet built on it survives serialization and goes on sorting. The hash example in the comment, 1, then 33, then 1023, remains a handy check that hashing hasn't moved.

@@ -2,22 +2,33 @@
  * Serializable record of a lottery code: the lottery id, the code, the user, the oil station id
  * and name, the order id and a share flag. equals and hashCode both cover all seven instance
  * fields. Instances therefore compare by content and work as keys in hash sets and maps.
+ * The natural order covers the same seven fields, led by lottery id and code, so instances work in
+ * sorted sets and maps as well. BY_OIL_STATION groups them by oil station instead.
  */
 package cn.briletia.martin.model.beans.oil.pay;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class LotteryCode implements Serializable {
+public class LotteryCode implements Serializable, Comparable<LotteryCode> {
 
 	private static final long serialVersionUID = -3896861965988040355L;
+	/**
+	 * Groups codes by oil_station_id, and keeps the natural order within one station.
+	 */
+	public static final Comparator<LotteryCode> BY_OIL_STATION = new OilStationOrder();
 	private int lottery_id;
 	private int code;
 	private int user_id;
 	private int oil_station_id;
 	private String oil_station_name;
+	/**
+	 * Sorted as text, so "10" comes before "9".
+	 */
 	private String order_id;
 	/**
 	 * Held as an int, not a boolean, so any two different values make two codes unequal.
+	 * Codes that differ in nothing else sort by this value.
 	 */
 	private int is_share_code;
 
@@ -78,8 +89,37 @@
 	}
 
 	/**
+	 * Sorts by lottery_id, then by code. The other fields only break ties, so that for instances of
+	 * this exact class the result is zero only when equals is true. A null string sorts before any
+	 * other. Don't change a code while it is held in a sorted set or map.
+	 */
+	@Override
+	public int compareTo(LotteryCode that) {
+		int result = Integer.compare(lottery_id, that.lottery_id);
+		if (result != 0)
+			return result;
+		result = Integer.compare(code, that.code);
+		if (result != 0)
+			return result;
+		result = Integer.compare(user_id, that.user_id);
+		if (result != 0)
+			return result;
+		result = Integer.compare(oil_station_id, that.oil_station_id);
+		if (result != 0)
+			return result;
+		result = compareText(oil_station_name, that.oil_station_name);
+		if (result != 0)
+			return result;
+		result = compareText(order_id, that.order_id);
+		if (result != 0)
+			return result;
+		return Integer.compare(is_share_code, that.is_share_code);
+	}
+
+	/**
 	 * Requires the exact same class. Then it compares the five int fields, and finally the two
-	 * strings null-safely, where two nulls count as equal.
+	 * strings null-safely, where two nulls count as equal. A field added here belongs in compareTo
+	 * and hashCode too.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -107,7 +147,8 @@
 	}
 
 	/**
-	 * Uses the same field set as equals but a different order, with is_share_code last; the order
+	 * Uses the same field set as equals and compareTo. The fields come in the order of compareTo,
+	 * with is_share_code last, which is not the order of equals; the order
 	 * doesn't affect consistency. For example, lottery_id 1, code 2 and user_id 0 give 1, then 33,
 	 * then 1023.
 	 */
@@ -122,4 +163,29 @@
 		result = 31 * result + is_share_code;
 		return result;
 	}
+
+	/**
+	 * Compares two strings that may be null. Null comes first, and two nulls are the same.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Serializable, so that a sorted set or map built on it can be serialized with its codes.
+	 */
+	private static class OilStationOrder implements Comparator<LotteryCode>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LotteryCode left, LotteryCode right) {
+			int result = Integer.compare(left.oil_station_id, right.oil_station_id);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
